When a deleted comment carries a broken reply count, the count silently becomes 0, and a negative one is passed on as it stands, which can skew whatever total the caller keeps. Never report a negative count, and leave a warning naming the comment and the bad value.

At the end of a removal the method turns reply_num, which is a string, into the number it returns. Today null gives 0, text that is not a number gives 0 through the NumberFormatException branch, and everything Integer.parseInt accepts is returned as it is. That leaves two gaps. The catch branch discards the bad value without a trace, so a comment with a damaged count looks just like one with no replies. And parseInt accepts a minus sign, so a meaningless count reaches the caller as if it were sound.

The caller stores the result as removeNum and falls back to 0 when there is no adapter. It probably subtracts that number from a displayed comment total, though that still has to be checked. If so, a negative result would push the total up on a deletion. With "-3" the present lines return -3; the new ones return 0 and write a warning with the comment id and the text "-3". With "abc" the result is 0 both before and after, but now the warning says why. "5" still gives 5, and null still gives 0 quietly, because a missing count is already an accepted case here and not a malformed one.

I keep the fallback to 0 instead of letting the exception out or returning a special value. The caller treats the result as a plain count, and a bad count is no reason to make a deletion fail. Both malformed cases end in the same place, so a single warning after the try block serves them, and the catch branch only needs to fall through to it. android.util.Log is enough for this and needs one import. An empty string is also not a number, so it warns too; if the server sends that for comments with no replies, the warning could become noisy, which is worth watching.

The existing comment about reply_num speaks only of null, "abc" and "5", so it has to mention negative values and the warning as well. A test should pin down the returned value for null, "5", "0", "abc", the empty string and "-3", expecting 0, 5, 0, 0, 0 and 0. It should also check that null, "5" and "0" log nothing, while the other three each produce one warning that holds the id and the raw text.

@@ -8,6 +8,7 @@
 package com.calbeza.forum.wedgit.video;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,13 +90,23 @@
                 if (getAdapters().isEmpty()) {
                     setFooterState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_PAI_NO_REPLY);
                 }
-                try {
-                    // reply_num is a string: null or non-numeric text such as "abc" gives 0, and
-                    // "5" gives 5. The caller gets how many replies leave along with the comment.
-                    return entity.getReply_num() == null ? 0 : Integer.parseInt(entity.getReply_num());
-                } catch (NumberFormatException e) {
+                // reply_num is a string: "5" gives 5 and null gives 0. Non-numeric text such as
+                // "abc" and negative numbers give 0 too, with a warning. The caller gets how many
+                // replies leave along with the comment.
+                String replyNum = entity.getReply_num();
+                if (replyNum == null) {
                     return 0;
                 }
+                try {
+                    int count = Integer.parseInt(replyNum);
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to the warning below, like a negative number.
+                }
+                Log.w("VideoCommentListAdapter", "Comment " + id + " has invalid reply_num \"" + replyNum + "\", counting 0 replies");
+                return 0;
             }
         }
         // An id that is not in the list removes nothing and returns 0.
